A quick tap on this text view fires its click early, but the early path looks only at how long the press lasted. A finger that presses, drags well away from where it landed and lifts within the long-press timeout still triggers the click. That is a drag, not a tap. Only presses that stay in place should take the early click; the others should get the normal release handling.

Today onTouchEvent records lastDownTime on ACTION_DOWN. On ACTION_UP it calls performClick itself, skipping the base class, when hasClickListener is true and less than ViewConfiguration.getLongPressTimeout() has passed since the down. Nothing looks at where the finger went between down and up. Movement events fall straight through to super, and the early path on release ignores whatever super concluded from them. So a short swipe across the text counts as a tap. This happens, for example, when the user starts to scroll a surrounding list or sheet from a point on the label. Position never takes part in the decision, which is the gap.

I want the early click to be a tap in the platform's sense: the press stays within the scaled touch slop of its down point. I will remember the down coordinates on ACTION_DOWN and reset a flag there. On ACTION_MOVE I compare the squared distance from the down point with the squared slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), and set the flag once the press crosses it. The flag sticks for the rest of the press, so drifting back before lifting does not turn the gesture into a tap again. ACTION_UP then adds !movedBeyondSlop to its condition. I considered re-checking only the up position against the down position. That would let a finger that wandered off and came back still click, and the slop comparison during moves is what the framework itself uses to tell a tap from a drag. Squared distances avoid a square root on every move event. ViewConfiguration is already imported, so nothing new is needed.

When the flag is set, the up event falls through to super.onTouchEvent, just like a long press or a press without a listener. The base class then applies its own rules, so a drifted release is handled the way any ordinary text view would handle it, not suppressed by a separate rule of ours. The new fields are private, so callers keep working. The public hasClickListener and lastDownTime keep their meaning, and a caller that only sets a listener and taps still gets its click. The header comment says those two fields alone decide the up path, and the comment at the up check lists what falls through to super. Both become incomplete, so both need updating.

Two examples. Down at (10, 10), no moves, up 100 ms later with a listener set: today performClick runs. Afterwards it still runs, because the flag stays false. Down at (10, 10), move to (200, 10), up 100 ms later: today performClick runs early all the same. Afterwards the 190 px move is far beyond any usual scaled slop, so the flag is set, the condition fails and the release goes to super.

A test should dispatch a down, a move far past the slop and an up within the timeout, and check that the early path is not taken. It should also check that a plain down and up, or one with a move of a pixel or two, still records a click, and that a fresh down clears the flag from a previous drag.

@@ -1,8 +1,9 @@
 /*
  * Text view that fires its click as soon as a press shorter than the long-press timeout is
  * released, instead of leaving the release to the base class. It also picks a typeface from a
- * layout attribute. lastDownTime, recorded on each down event, and hasClickListener, kept in step
- * by setOnClickListener, together decide which path an up event takes.
+ * layout attribute. lastDownTime, recorded on each down event, hasClickListener, kept in step
+ * by setOnClickListener, and whether the press has moved beyond the touch slop together decide
+ * which path an up event takes.
  */
 package com.huawei.maps.commonui.view;
 
@@ -28,6 +29,18 @@
      * timeout.
      */
     public long lastDownTime = -1;
+
+    /**
+     * Position of the last down event, used to tell a tap from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current press has moved farther than the touch slop from its down position.
+     * Reset on each down event.
+     */
+    private boolean movedBeyondSlop = false;
 
     /**
      * No attribute set here, so no typeface attribute is read.
@@ -69,9 +82,11 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP) {
             long ntime = System.currentTimeMillis();
-            // Shorter presses end here and never reach the base class. Longer ones, or any press
-            // without a click listener, fall through to super for normal long-press handling.
-            if (hasClickListener && ntime - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
+            // Shorter presses that stayed within the touch slop end here and never reach the base
+            // class. Longer ones, presses that drifted beyond the slop, or any press without a
+            // click listener, fall through to super for normal handling.
+            if (hasClickListener && !movedBeyondSlop
+                && ntime - lastDownTime < ViewConfiguration.getLongPressTimeout()) {
                 // The press ends here, so its pending long press and pressed state end with it.
                 cancelLongPress();
                 setPressed(false);
@@ -79,6 +94,14 @@
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
             lastDownTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
+            movedBeyondSlop = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !movedBeyondSlop) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            movedBeyondSlop = dx * dx + dy * dy > (float) touchSlop * touchSlop;
         }
         return super.onTouchEvent(event);
     }
